Adding, editing or removing rows in the multi-column table leaves the selection in the wrong place. After an add, rows selected earlier can stay selected beside the last row, so a following Remove takes more than the user means. An add that yields nothing still selects the last row. A remove always jumps to the top of the table.

After an add, exactly the new rows should be selected and in view. After an edit, only the edited row should be. After a remove, the nearest remaining row should be. If nothing is added or removed, the selection should stay untouched.

The three operations each finish by choosing a selection, and each does it with table.select on a single index. In SWT that call adds to the current selection when the table allows several selected rows; it does not clear what was there. It also does not scroll. Both facts matter here, because the selection decides what the next Edit or Remove acts on.

Whether the table is multi-select is decided where it is created, outside these methods. The remove path passes getSelectionIndices to table.remove, which only makes sense if several rows can be selected, so it probably is. I still want the result to be right for a single-select table, so the solution should look at the style instead of assuming it.

Take an add on a table of four rows with row 1 selected, where the dialog returns two entries. The new rows land at indices 4 and 5. Today the code selects the last one, index 5, and in a multi-select table row 1 stays selected as well. Pressing Remove next deletes rows 1 and 5, although the user has every reason to think only about what was just added. With the new behaviour the selection is 4 and 5 and nothing else.

The empty case is worse. If the dialog hands back an empty buffer, which is probably what a cancelled add leaves, the loop adds nothing, yet the check on getItemCount still passes and index 3 is selected. The user now has rows 1 and 3 selected after doing nothing. The condition should depend on whether anything was added, so I test bufferSize, and with zero entries row 1 simply stays selected.

Remove has a different flaw. It deletes the selected rows and then selects index 0. With ten rows and rows 6 and 7 selected, eight rows remain and the selection moves to the very first one. Someone clearing out a few neighbouring entries has to find the place again each time, and a second press of Remove deletes the first row of the table, far from where they were working.

The natural target is the row that moves into the place of the topmost removed one. In that example this is index 6, which held index 8 before. If the removed rows were 8 and 9, there is no row at index 8 any more, so the index is limited to the last remaining one, 7. For a scattered selection such as 1 and 3 out of five, the topmost is 1, and the row there afterwards is the one that was at 2.

SWT does not promise any order for getSelectionIndices, so taking the first element as the topmost would rest on luck. Sorting the array with Arrays.sort before use settles it, at the cost of one import. The array is a plain list of indices handed to this method, so sorting it in place harms nothing, and table.remove accepts the indices in any order.

When nothing is selected, Remove currently removes nothing but still selects row 0 in a table that has rows. That is the same kind of surprise as the empty add, so I guard on the length of the array and leave the table alone. The call to enableButtons stays outside the guard, so the buttons are refreshed in every case as they are now.

Edit takes the row out while the dialog is open and creates it again at the same index. I keep that, since the validator or the container may rely on the row being absent meanwhile, and changing it is a separate question. But removing a row near the bottom can make the table scroll, so I note getTopIndex before the removal and restore it afterwards. The row count is the same again by then, so the saved index is valid.

After an edit, other rows that were selected stay selected today, even though only one was edited. Making the edited row the sole selection gives all three operations one rule: what is selected is what was just worked on, or its nearest neighbour. Because the number of selected rows can drop this way, and programmatic selection sends no selection event, edit now also calls enableButtons, which it does not do at its end at present.

For the mechanism I considered calling deselectAll before each existing select. That would fix the leftover rows but not the scrolling, and every place would need the same pair of calls. setSelection with an array clears the old selection, selects the given rows and scrolls if needed. Its catch is that a single-select table ignores a request for several rows, so for that case the shared helper narrows the block to its last row. For four rows plus two added, that is index 5, the same row as today.

The helpers are private. LRecMultiColumnTableComposite extends this class and has its own add and edit, so private methods avoid any clash with names it may use, and its versions of those two keep their present behaviour. It probably inherits remove and so gets the new selection there; that is worth a check by hand. The constructor and the three protected methods keep their signatures, so the preference pages that build these tables need no change. The class comment should state the selection rule, since it now holds across methods.

Tests should pin down the selection after each operation on a real SWT table in both styles: several rows added with an older selection present, an empty buffer, an edit with a second row selected, and removal from the middle, from the end, of scattered rows, of all rows and with nothing selected. Removing all rows must select nothing, because there is no index left to choose. The tests should also check that row texts and their order come out as before, as only selection and scrolling are meant to differ.

@@ -5,6 +5,7 @@
 import com.ibm.tpf.util.ITPFValidator;
 import com.ibm.tpf.util.ui.MultiColumnTableCompositeAbstract;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -13,6 +14,10 @@
 
 /**
  * Table composite whose rows are entered through a MultiInputDialog, one text value per column.
+ * <p>
+ * The selection follows the rows that were worked on: after an add it is exactly the added rows,
+ * after an edit it is the edited row, and after a remove it is the remaining row nearest to the
+ * topmost removed one. An add or remove that changes no row leaves the selection as it was.
  */
 public class MultiColumnTableComposite extends MultiColumnTableCompositeAbstract implements Listener
 {
@@ -32,6 +37,43 @@
 		super(container, groupName, columnName, columnTags, rows, validator);
 	}
 
+	/**
+	 * Makes a block of consecutive rows the whole selection and scrolls to it if necessary.
+	 * A table that allows only one selected row gets the last row of the block.
+	 * @param first - index of the first row of the block
+	 * @param count - number of rows in the block, at least 1
+	 */
+	private void selectRows(int first, int count)
+	{
+		// A single-select table ignores a request to select several rows.
+		if (count > 1 && (table.getStyle() & SWT.MULTI) == 0)
+		{
+			first = first + count - 1;
+			count = 1;
+		}
+		int[] indices = new int[count];
+		for(int ix = 0; ix < count; ix++)
+		{
+			indices[ix] = first + ix;
+		}
+		// Unlike select, setSelection clears the previous selection first.
+		table.setSelection(indices);
+	}
+
+	/**
+	 * Selects the row at the given index, or the last row if the table has become shorter.
+	 * Does nothing when the table is empty.
+	 * @param index - index of the preferred row
+	 */
+	private void selectNearestRow(int index)
+	{
+		int rowCount = table.getItemCount();
+		if (rowCount > 0)
+		{
+			selectRows(Math.min(index, rowCount - 1), 1);
+		}
+	}
+
 	protected void editTableEntry()
 	{
 		//get the selected index
@@ -48,6 +90,8 @@
             {
                 buffer[ix] = selectedItem.getText(ix);
             }
+            // removing the row can scroll the table, so remember the scroll position
+            int topIndex = table.getTopIndex();
             // remove the existing item temporarily
             table.remove(index);
 			MultiInputDialog inputDialog = 
@@ -72,7 +116,10 @@
 			buffer = (String[])inputDialog.getBuffer().get(0);
 			newItem.setText(buffer);
 
-			table.select(index);
+			// restore the scroll position and leave only the edited row selected
+			table.setTopIndex(topIndex);
+			selectRows(index, 1);
+			enableButtons();
 		}
 	}
 
@@ -91,6 +138,8 @@
 		
 		Vector buffer = inputDialog.getBuffer();
 		int bufferSize = buffer.size();
+		// index that the first added row is going to have
+		int firstAdded = table.getItemCount();
 		
 		// put the selection in the buffer into the table
 		for(int ix = 0; ix < bufferSize; ix++)
@@ -101,10 +150,11 @@
 			newItem.setText((String[])buffer.get(ix));
 		}
 		
-		// Selects the last row, which is the last added one when the buffer was not empty.
-		if (table.getItemCount() > 0)
+		// The added rows become the selection. When nothing was added, the selection stays
+		// as the user left it.
+		if (bufferSize > 0)
 		{
-			table.select(table.getItemCount() - 1);
+			selectRows(firstAdded, bufferSize);
 		}
 		
 		//enable the controls appropriately
@@ -113,11 +163,14 @@
 
 	protected void removeTableEntry() 
 	{
-   		// After removal the first remaining row is selected so edit and remove stay usable.
-   		table.remove(table.getSelectionIndices());
-		if (table.getItemCount() > 0)
+		int[] selected = table.getSelectionIndices();
+		if (selected.length > 0)
 		{
-			table.select(0);
+			// The indices come in no specified order, so sort them to find the topmost one.
+			Arrays.sort(selected);
+			table.remove(selected);
+			// A remaining row is selected so edit and remove stay usable.
+			selectNearestRow(selected[0]);
 		}
     	enableButtons();
 	}
